Preparing the tape filter and the time range in requestTicks is harder to follow than the rules behind it. The choice of size types repeats the same outcome in two branches, and the range cases sit in a nested negated condition. Simplify both so that each rule reads once and in order. Every combination of inputs must still produce the same filter, range and loading direction.

Two pieces of setup in requestTicks carry more branching than their rules need. For the tape filter, setSizeTypes is called in three places, and two of those calls pass the same data set: one when f0 is clear and the BID_ASK with ignoreSize case does not apply, the other when f0 is set. The real rule is that sizes follow the data type except in one case, but a reader has to compare three calls to discover that. For the range, the f0 test is negated and wraps a second chain, so three sibling cases are spread over two levels, with the short f0 case at the far end.

For the filter I separate the two decisions. Data types are still set only when f0 is clear, and still before the size types. The single exception for sizes becomes one named condition, and setSizeTypes is then called once with either the empty set or data. I keep the f0 check first in that condition, because today a set f0 means ignoreSize has no influence on sizes at all. Holding the chosen set in a variable of type Set of WhatToShow also gives the empty set a clear element type.

For the range I put the f0 case first and let the two date cases follow in the same chain. I considered computing the direction as one boolean and deriving both bounds from it with conditional expressions. That would remove the repeated BACKWARD assignment, but it would need a combined test over f0 and both dates, plus another choice of which date to read. A flat chain that shows each case with its bound and direction together is easier to check, so I accept the repeated assignment.

Take BID_ASK with ignoreSize true and f0 clear: data types get the singleton and size types get the empty set, under both the present and the new lines. With ignoreSize false, both give the singleton for sizes. For the range, a null start and an end at 5000 milliseconds with f0 clear give start 0, end 5000 and BACKWARD either way. If both dates are present, the start wins, the end bound stays 0 and the direction stays FORWARD. With neither, both bounds stay 0 and the direction is again FORWARD.

One edge deserves care: when f0 is set, startDateTime is dereferenced without a null check, so a null start throws a NullPointerException there. The new chain keeps that, since adding a guard would be a change in behaviour and not a simplification. A test should pin the four combinations of null and non-null dates with f0 clear, and the size types for BID_ASK with ignoreSize on and off as well as for another type with ignoreSize on, where sizes must still follow the data type.

@@ -123,16 +123,12 @@
                 Set<WhatToShow> data = Collections.singleton(whatToShow);
                 if (!f0) {
                     tfParams.setDataTypes(data);
-                    // For BID_ASK with ignoreSize the size types are left empty; in every other
-                    // case sizes are filtered by the same single type as the data.
-                    if (BidAskSettings.BID_ASK.equals(whatToShow) && ignoreSize) {
-                        tfParams.setSizeTypes(Collections.emptySet());
-                    } else {
-                        tfParams.setSizeTypes(data);
-                    }
-                } else {
-                    tfParams.setSizeTypes(data);
-                }
+                }
+                // With the flag clear, BID_ASK with ignoreSize leaves the size types empty; in
+                // every other case sizes are filtered by the single requested type.
+                boolean sizesIgnored = !f0 && BidAskSettings.BID_ASK.equals(whatToShow) && ignoreSize;
+                Set<WhatToShow> sizeTypes = sizesIgnored ? Collections.emptySet() : data;
+                tfParams.setSizeTypes(sizeTypes);
 
                 // The graph settings describe tick bars of the requested contract and type with
                 // the tape filter and a fresh TapeFilterState; together with the dates and the RTH
@@ -153,15 +149,13 @@
                 long timesalesStart = 0;
                 long timesalesEnd = 0;
                 NavigationDirection onloadDirection = NavigationDirection.FORWARD;
-                if (!f0) {
-                    if (startDateTime != null) {
-                        timesalesStart = startDateTime.getTimeInMillis();
-                    } else if (endDateTime != null) {
-                        timesalesEnd = endDateTime.getTimeInMillis();
-                        onloadDirection = NavigationDirection.BACKWARD;
-                    }
-                } else {
+                if (f0) {
                     timesalesEnd = startDateTime.getTimeInMillis();
+                    onloadDirection = NavigationDirection.BACKWARD;
+                } else if (startDateTime != null) {
+                    timesalesStart = startDateTime.getTimeInMillis();
+                } else if (endDateTime != null) {
+                    timesalesEnd = endDateTime.getTimeInMillis();
                     onloadDirection = NavigationDirection.BACKWARD;
                 }
 
